Opening the entrée list or switching between validated and non-validated entrées calls the paged data setup again. Each call adds one more observer on the entrées data and never removes the earlier ones. Observers pile up, the adapter can receive the same pages several times, and an observer left over from the other valide setting may keep pushing its pages into the list. Each setup should replace the previous one, so that only the latest adapter and the latest filter feed the list. Nothing should keep listening once the presenter is destroyed or its view is replaced.

Today `initPagedData` calls `entreePagedViewModel.setFiltered(valide)` and then `entreePagedViewModel.getLiveData().observe(lifecycle, ...)` with a fresh lambda each time. The lambda hands every emission to `adapter.submitData(lifecycle.getLifecycle(), (PagingData) data)`. The comment above it already admits the weakness: each call adds another observer. Nothing in the presenter remembers those observers, so nothing can remove them. They only go away when the fragment lifecycle they were registered with is destroyed.

That matters because `initPagedData` carries a `valide` flag, so the view probably calls it again whenever the user switches between validated and non-validated entrées. Take two calls on the same fragment and adapter, first with `valide` false and then with `valide` true. With the present lines, two observers are now attached. If `getLiveData()` returns the same LiveData after `setFiltered`, every new page is submitted to the adapter twice. If it probably builds a new LiveData per filter, the old observer still sits on the old LiveData. Any later emission from it, for example after a delete or a filter, submits non-validated entrées into a list that should show validated ones. Under the new lines, the second call first removes the observer from the first call. After `setFiltered(true)` exactly one observer is registered, on the LiveData the view model returns at that moment.

The fix is for the presenter to own the single active observation. It keeps two fields: the LiveData it last observed and the observer it registered there. I keep the LiveData itself rather than calling `getLiveData()` again when detaching, because after `setFiltered` the view model may hand back a different instance. Removing the observer from the wrong one would silently do nothing. The LiveData field is typed `LiveData<?>` and the observer `Observer<Object>`. An `Observer<Object>` is accepted by `observe` and `removeObserver` whatever element type `getLiveData()` declares, and the existing cast to `PagingData` inside the lambda stays as it is. Both types come from androidx.lifecycle, which the file already relies on through `observe`. They need two new imports.

A small private method, `detachPagedDataObserver`, removes the stored observer from the stored LiveData when both are set and then clears both fields. It is safe to call at any time. If the fragment lifecycle has already ended, LiveData has dropped the observer itself, and removing an observer that is no longer registered is a no-op. `initPagedData` calls it before `setFiltered`. It then observes, and only after `observe` returns does it record the LiveData and the observer. If `observe` throws, the fields therefore never point at something that was not registered.

Two other moments also end an observation. The first is `destroy()`. It currently calls `super.destroy()` and sets `entreePagedViewModel` to null, but an observer registered earlier would stay attached to the view model's LiveData until the fragment died. The observer's lambda does not touch `entreePagedViewModel`, so the null itself is not the problem. Still, a destroyed presenter should not keep feeding an adapter. So `destroy()` detaches after `super.destroy()` and before the null assignment, and the existing order of those two lines is unchanged.

The second is `onViewSet(EntreeListFragmentView)`. When a new view is bound, the listeners are replaced through `getListeners().set(...)`, but an observer created for the previous view's adapter would live on. Detaching at the top of that method means a new view starts with no stale observer. The new view will set up its own through `initPagedData`.

I considered a different approach: keep the observer for the presenter's whole life and only swap the adapter it submits to. It does not fit well. The lifecycle owner passed to `observe` is the fragment given on each call, and `submitData` needs that fragment's lifecycle. Registering a fresh observer with the current owner and removing the old one keeps the lifecycle binding correct. Relying on the fragment being destroyed to clean up is not enough either, since toggling the filter happens within one fragment's life.

Nothing a caller passes changes. `initPagedData`, `filterPaged` and `deleteEntree` keep their signatures. `deleteEntree` still removes only non-validated entrées and shows the same toast text otherwise. `filterPaged` still just forwards `nom`. The comment over `initPagedData` no longer holds once observers stop accumulating, so it is rewritten. The class comment gains a sentence saying the presenter keeps one observation at a time and drops it on `destroy()` or when a view is bound.

A test should pin down a few things. After two calls to `initPagedData` with the same fragment, the LiveData has exactly one active observer. After switching `valide` from false to true, an emission on the first LiveData no longer reaches the adapter. After `destroy()`, the LiveData reports no observers from this presenter. Binding a second view through `onViewSet` should also leave the first view's observer removed. Calling `destroy()` without ever calling `initPagedData` must not throw, which the null checks in the detach method guarantee.

@@ -2,10 +2,14 @@
  * Presents a paged list of entrées: one EntreePagedViewModel on the shared BoxStore receives the
  * delete, filter and paging requests from the listeners registered in onViewSet. Deletion is
  * allowed only for entrées not yet validated; a validated one yields a toast instead. destroy()
- * sets the view model to null, which these listeners rely on.
+ * sets the view model to null, which these listeners rely on. Only one observation of the paged
+ * data is kept at a time: a new initPagedData call, a newly bound view or destroy() removes the
+ * previous observer so that stale adapters or filters no longer receive pages.
  */
 package com.callavel.facture.main.presenter.FragmentPresenter;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagingData;
 
 import com.google.inject.Inject;
@@ -26,6 +30,12 @@
 
     private EntreePagedViewModel entreePagedViewModel;
 
+    // The LiveData currently observed and the observer registered on it, so that the next
+    // initPagedData call, a new view or destroy() can remove it again.
+    private LiveData<?> observedLiveData;
+
+    private Observer<Object> pagedDataObserver;
+
     @Inject
     public EntreeListFragmentPresenter(BoxStore boxStore, AppEventBus appEventBus) {
         super(appEventBus);
@@ -36,6 +46,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachPagedDataObserver();
         entreePagedViewModel = null;
     }
 
@@ -46,6 +57,9 @@
     }
 
     protected void onViewSet(EntreeListFragmentView view) {
+
+        // A newly bound view brings its own adapter; the previous view's observer must not linger.
+        detachPagedDataObserver();
 
         view.getListeners().set(View.OnReadyListener.class, new View.OnReadyListener() {
             @Override
@@ -76,14 +90,32 @@
             @Override
             public void initPagedData(EntreeListFragment lifecycle, EntreePagedRecyclerViewAdapter adapter, boolean valide) {
                 // The valide flag reaches the view model before observing, so the first load
-                // already uses it; each call adds another observer.
+                // already uses it. The observer of an earlier call is removed first, so only the
+                // latest adapter and filter receive pages.
+                detachPagedDataObserver();
                 entreePagedViewModel.setFiltered(valide);
-                entreePagedViewModel.getLiveData().observe(lifecycle, data ->
-                        adapter.submitData(lifecycle.getLifecycle(), (PagingData) data));
+                Observer<Object> observer = data ->
+                        adapter.submitData(lifecycle.getLifecycle(), (PagingData) data);
+                LiveData<?> liveData = entreePagedViewModel.getLiveData();
+                liveData.observe(lifecycle, observer);
+                observedLiveData = liveData;
+                pagedDataObserver = observer;
             }
 
         });
 
     }
 
+    /**
+     * Removes the observer registered by the last initPagedData call, if any, from the LiveData it
+     * was registered on. Safe to call when nothing is observed or the owner is already destroyed.
+     */
+    private void detachPagedDataObserver() {
+        if (observedLiveData != null && pagedDataObserver != null) {
+            observedLiveData.removeObserver(pagedDataObserver);
+        }
+        observedLiveData = null;
+        pagedDataObserver = null;
+    }
+
 }
